Several platform facts in the Capabilities tests are pinned at only one setting. The real display size at the current SDK level is only compared with the emulator's default metrics, which may match the app window. The time zone offset is only checked for one whole-hour zone east of UTC. The locale is only checked for one language. A size taken from the wrong source, an offset rounded to hours, or a lost sign would all still pass. Cover these configurations too. Every test that changes JVM-wide defaults should get them restored the same way.

The test class checks Capabilities in two ways. Most tests call initialize on the Robolectric phone and then read what it collected. The locale, time zone, model and version getters are read straight against platform state without initialize. Both groups have a gap of the same kind: some facts are checked at exactly one value, and that value is not chosen to tell a right source or unit from a wrong one.

Display size is the clearest case. initializeReadsLcdJsonAndDeviceFacts builds a DisplayMetrics from getRealMetrics on the default display and asserts that getDeviceWidth and getDeviceHeight equal it. That only means something if the real metrics differ from what a wrong path would give. With Robolectric's defaults, the real size and the window size may well be the same numbers, and then a Capabilities that measured the window would pass. The distinct 1080×1920 real size is set only in beforeApi17TheSizeComesFromGetWidthAndGetHeight. There SDK_INT is forced to 16 and the assertion goes the other way: the size must equal getWidth and getHeight, not the real size. So nothing yet shows that at the current level a real size set apart from the window actually reaches Capabilities.

I will add the counterpart of the level-16 test. It shapes the display the same way, with setRealWidth(1080) and setRealHeight(1920) on the shadow. It leaves SDK_INT alone, calls initialize, and asserts 1080 and 1920 as literals. Today, with that shadow setup and the current level, no test states what the width should be. With the new test, the expectation is exactly 1080 by 1920. A Capabilities that fell back to the window's dimensions would report something else and fail. Keeping the two tests side by side, with the same setup and opposite expectations, makes the SDK-level switch readable as a pair. I am writing the numbers as literals rather than reading them back from getRealMetrics so the assertion does not depend on the shadow plumbing it is meant to check.

The time zone check has the same weakness. deviceAndLocaleFactsComeFromThePlatform sets Europe/Paris and expects 7200000. That is a whole number of hours and positive. An offset computed in hours and scaled back up would give 7200000. So would one that lost its sign. The test cannot tell these from the right behaviour.

I am picking two zones that keep one offset all year, so the expectation holds on any date. Asia/Kolkata is five and a half hours ahead, which is 19800000 ms. A value truncated to whole hours would give 18000000, so the half hour catches that mistake. Pacific/Honolulu is ten hours behind, which is -36000000. A value with the sign dropped would give 36000000. Both go in one test that switches the default between them and also checks getTimeZoneId for each. The header comment says these getters read platform state directly, so switching the default in the middle of a test should be visible at once. If Capabilities cached the zone, the second half would expose that, which is also worth knowing.

For the locale, the only case is Locale.FRANCE giving "fr_FR". I will add Locale.JAPAN expecting "ja_JP", so the expectation is not accidentally tied to one language and country pair. I am deliberately not adding a language-only locale. The existing comment says the expected text is Locale.toString, but I have not confirmed how getLocale builds its string when the country is empty. That would be a guess, not a sharpened check.

New tests that change Locale and TimeZone raise a housekeeping problem. The existing test saves the defaults into locals and restores them in a finally block, because they are JVM-wide and would leak into later tests. Copying that try/finally into each new test would repeat the same six lines, and the next test might forget them. So I am moving the save and restore into the fixture. setUp records Locale.getDefault and TimeZone.getDefault into two fields. A new tearDown annotated with @After puts them back. This needs an import of org.junit.After next to Before.

JUnit runs @After even when the test body throws, so the guarantee the finally block gave is kept. The existing test can then drop its locals and the try/finally and keep every assertion exactly as it is. Its comment has to change, because it currently says the values are "saved here and restored in finally". I will point it at tearDown instead and keep the remark that ShadowBuild values are reset by Robolectric. The file header also describes how the platform getters are tested, so I will add that the defaults they change are put back after every test.

Another option would be to restore the defaults inside each test through a small helper that takes a Runnable. That still leaves each test responsible for remembering to use it. The fixture approach fits the file better: setUp already exists to undo state that outlives a test, namely the Capabilities singleton cleared by reflection. Restoring JVM defaults belongs in the same place.

There are a few edge cases. SDK_INT is static and already restored by the level-16 test's own finally block. The new display test never touches it, so it needs no restoration. Display shadow settings live on the Activity's display, and the Activity comes fresh from Example.phone() in setUp, so the 1080×1920 setting should not carry into other tests. That is probably also how the existing level-16 test stays isolated. Saving the defaults after Example.phone() in setUp is fine, because creating the activity does not change the JVM default locale or zone.

The assertion on getTimeZoneOffset uses an int literal, as the existing 7200000 check does. So whether the getter returns int or long, the negative -36000000 compiles and compares the same way. I keep the new test methods next to the ones they complement. The display test goes just before the level-16 test, and the zone and locale tests go after the platform facts test. That way the reader finds each pair together.

A test should therefore pin down four things. The real display size, not the window, is what initialize stores at the current level. The offset is in milliseconds with sub-hour precision. Its sign survives for zones west of UTC. A second locale produces its own language and country string. None of the existing checks is removed or weakened: the Paris, France, model, manufacturer, OS version and SDK version assertions all stay with their current values.

@@ -5,7 +5,8 @@
  * reflection and takes its phone from Example.phone(). Where a test needs other device facts, it
  * shapes the Robolectric shadows (telephony, connectivity, packages, display, SDK level) before
  * calling initialize. The locale, time zone, model and version getters are checked without
- * initialize, straight against platform state.
+ * initialize, straight against platform state; the JVM-wide locale and time zone defaults they
+ * change are put back after every test.
  */
 package com.obtarel.west.lcd.sdk.internal.device;
 
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapabilitiesTest {
     private Activity activity;
+    // The default Locale and TimeZone are JVM-wide and some getters read them without
+    // initialize; the values in force before each test are saved in setUp and restored in tearDown.
+    private Locale savedLocale;
+    private TimeZone savedZone;
 
     /** The singleton outlives a test in Robolectric's class loader: each test starts without it. */
     @Before
@@ -56,6 +62,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         activity = Example.phone();
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+    }
+
+    /** Puts back the JVM-wide defaults a test may have changed, even when the test failed. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -87,6 +102,18 @@
     }
 
     @Test
+    public void fromApi17TheSizeComesFromTheRealDisplay() throws Exception {
+        // The counterpart of the test below: the same 1080×1920 real size, now at the current SDK
+        // level, must be what Capabilities reports rather than the app window's size.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setRealWidth(1080);
+        shadowOf(display).setRealHeight(1920);
+        Capabilities.initialize(activity);
+        assertEquals(1080, Capabilities.getDeviceWidth());
+        assertEquals(1920, Capabilities.getDeviceHeight());
+    }
+
+    @Test
     public void beforeApi17TheSizeComesFromGetWidthAndGetHeight() throws Exception {
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Real size is set to 1080×1920 so that it differs from getWidth/getHeight; equality below
@@ -196,27 +223,39 @@
 
     @Test
     public void deviceAndLocaleFactsComeFromThePlatform() {
-        // The default Locale and TimeZone are JVM-wide and these getters read them without
-        // initialize, so both are saved here and restored in finally; ShadowBuild values are reset
-        // by Robolectric between tests.
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            ShadowBuild.setModel("Pixel 8");
-            ShadowBuild.setManufacturer("Google");
-            Locale.setDefault(Locale.FRANCE);
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-            assertEquals("Pixel 8", Capabilities.getDeviceModel());
-            assertEquals("Google", Capabilities.getManufacturer());
-            // fr_FR is Locale.toString for Locale.FRANCE, and 7200000 ms is two hours.
-            assertEquals("fr_FR", Capabilities.getLocale());
-            assertEquals("Europe/Paris", Capabilities.getTimeZoneId());
-            assertEquals(7200000, Capabilities.getTimeZoneOffset());
-            assertEquals("REL 15", Capabilities.getOsVersion());
-            assertEquals("Android-2.0.0.457-146bdf4", Capabilities.getSdkVersion());
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        // The Locale and TimeZone defaults changed here are put back by tearDown; ShadowBuild
+        // values are reset by Robolectric between tests.
+        ShadowBuild.setModel("Pixel 8");
+        ShadowBuild.setManufacturer("Google");
+        Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        assertEquals("Pixel 8", Capabilities.getDeviceModel());
+        assertEquals("Google", Capabilities.getManufacturer());
+        // fr_FR is Locale.toString for Locale.FRANCE, and 7200000 ms is two hours.
+        assertEquals("fr_FR", Capabilities.getLocale());
+        assertEquals("Europe/Paris", Capabilities.getTimeZoneId());
+        assertEquals(7200000, Capabilities.getTimeZoneOffset());
+        assertEquals("REL 15", Capabilities.getOsVersion());
+        assertEquals("Android-2.0.0.457-146bdf4", Capabilities.getSdkVersion());
+    }
+
+    @Test
+    public void timeZoneOffsetKeepsSubHourPrecisionAndSign() {
+        // Both zones keep one offset all year, so the values hold on any date: Asia/Kolkata is
+        // five and a half hours ahead, which a whole-hour count would turn into 18000000, and
+        // Pacific/Honolulu is ten hours behind, which a dropped sign would turn into 36000000.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("Asia/Kolkata", Capabilities.getTimeZoneId());
+        assertEquals(19800000, Capabilities.getTimeZoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("Pacific/Honolulu", Capabilities.getTimeZoneId());
+        assertEquals(-36000000, Capabilities.getTimeZoneOffset());
+    }
+
+    @Test
+    public void localeFollowsAnotherLanguageAndCountry() {
+        // ja_JP is Locale.toString for Locale.JAPAN.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja_JP", Capabilities.getLocale());
     }
 }
